The pause log is supposed to report how long the product presentation was watched, but the seconds it sends are simply the wall-clock time since the screen was created. That figure includes the time spent fetching and loading the slides, time the app spent in the background or in the location settings, and the wait for earlier pause requests that failed. A rotation recreates the screen and starts the count again from zero. The report should count only time when a page is actually on screen in the foreground, and the count should survive a recreation.

Today the count is built from two wall-clock readings. onCreate stores System.currentTimeMillis() in mStartTime before the presentation is even requested; the comment there admits that loading time is included. When the pause button is pressed, onClick takes another System.currentTimeMillis(), subtracts mStartTime, divides by 1000 and passes the result to setPresentationLog as mobile_time. Nothing else touches mStartTime, so everything between creation and the tap counts as viewing.

The trouble is that a lot of that interval is not viewing. The request for the presentation URL and the WebView page load come first. onResume can send the user off to the location settings through showSettingsAlert, and any trip to another app or the lock screen still counts. If setPresentationLog fails, the screen stays open. mStartTime is untouched, so the next tap also counts the time the failed request took. A rotation runs onCreate again, which overwrites mStartTime, so the count restarts from zero and the earlier viewing is lost.

A worked example: the slides take 8 seconds to appear, the user watches for 60 seconds, switches to another app for 300 seconds, comes back, watches 30 more seconds and taps pause. The present code reports (mEndTime - mStartTime) / 1000 = 398. What the log should carry is 90. A second case: the user watches for 40 seconds and rotates the phone, then watches 20 more and taps pause. The present code reports about 20 plus the reload time, and the 40 seconds are gone. The new code should report 60.

I replace the single start stamp with an accumulating clock. mViewedMillis holds the milliseconds from stretches that have already ended. mStartTime is kept, so the name stays the same for anything that might read it. It now marks the beginning of the running stretch, and mIsClockRunning says whether there is one. Three small methods do the work. startViewClock opens a stretch. stopViewClock closes it and folds it into mViewedMillis. getViewedMillis returns the total including the running stretch without stopping the clock. The pause handler stops the clock and divides mViewedMillis by 1000, so the existing rule of whole seconds is unchanged. With 125000 counted milliseconds it still sends "125".

For readings inside a stretch I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). SystemClock is already imported and used for mTime. A monotonic clock cannot jump when the user or the network changes the wall time, which would otherwise give negative or inflated stretches. The count is only ever a difference, so nothing depends on it being a wall time.

The clock runs only when three conditions hold. A page has finished loading (mIsPageShown), the activity is resumed (mIsResumed), and no pause log is in flight (mIsLogging). startViewClock checks all three, and every event that can make them true calls it. Those events are the first onPageFinished in the WebViewClient, onResume, and both callbacks of setPresentationLog. A new onPause clears mIsResumed and stops the clock. The tap on the pause button sets mIsLogging and stops the clock before reading the total.

I considered simply moving the mStartTime stamp from onCreate to onPageFinished. That removes the loading time but not the background time, the failed-request time or the loss on rotation, so it fixes only a third of the problem. onPageFinished also fires for every link that shouldOverrideUrlLoading keeps inside the WebView. Stamping there would reset the count each time the user followed a link. That is why only the first finished page flips mIsPageShown and starts the clock, and later page loads leave it alone.

Recreation is handled through the saved instance state. onSaveInstanceState stores getViewedMillis() under a new key, and onCreate reads it back when savedInstanceState is not null. I deliberately use getViewedMillis() there instead of mViewedMillis. On older platform versions the state can be saved before onPause has stopped the clock, and the running stretch must not be dropped. On newer versions onPause has already folded it in, and the running part is zero. The new activity starts with mIsPageShown false, so the reloaded presentation has to finish loading before the restored count grows again.

The callbacks of setPresentationLog need care. On success with status "1" and a "data" member the callback calls finish(). In every other success path the screen stays open. Rather than threading a flag through the nested ifs and catches, I check isFinishing() after the whole try block. If the activity is not finishing, I clear mIsLogging and restart the clock. On failure I always clear mIsLogging. The existing fallback still loads url when webView.getUrl() is null, and then startViewClock runs. If no page has been shown yet it does nothing, and the fallback page's onPageFinished starts the clock later. Tapping pause twice while a request is pending is harmless. mIsLogging is already set, stopViewClock has nothing running to fold, and the second request carries the same count.

One behaviour change has to be spelled out. If the presentation request succeeds with status "1" but without "data", or its "data" cannot be parsed, no page is ever loaded. In that case nothing is counted and pause reports "0", where today it reports the seconds since creation. I think that is right, because nothing was shown, and the server gets the same kind of value either way: a string of whole seconds in the same argument. The request shape, the type "Product" and the booking path are untouched. onBooking does not read the timer.

The leftover logging of mStartTime in onCreate no longer means anything, because no stretch has started there. I drop that log line and log the restored mViewedMillis instead. The helper methods log the stretch start and the running total under the same TAG prefix the file already uses. The existing log of the pause count keeps its shape.

Several comments become false and need mending. The file's header comment says onCreate records the start time and that pause sends elapsed seconds. The mStartTime doc calls it wall-clock milliseconds taken in onCreate. The onCreate comment says the duration includes loading. The setPresentationLog doc says nothing about the clock. The pause-log failure comment says the screen stays open and should also say the clock runs again once a page is shown. I rewrite each of these to describe the counted viewing time.

The new onPause override calls super.onPause() first, and onSaveInstanceState calls its super as well. ParentActivity probably does not make either final. Its own state saving and pausing still run as before. onResume keeps its location prompt and connectivity check, and only gains the two lines that mark the activity resumed and try to start the clock.

A test should drive the lifecycle with a controllable clock and pin down several cases. No time counts before the first onPageFinished. A pause/resume pair excludes the gap between them. A later onPageFinished does not reset the total. A failed setPresentationLog resumes counting only after its callback. A saved and restored bundle carries the total into the new activity, so 40 seconds before a rotation plus 20 after gives "60". Whole-second truncation must also stay: 125999 milliseconds must still give "125".

@@ -1,10 +1,12 @@
 /*
  * Shows a presentation for the user's saved city in a WebView, with two image buttons: one logs a
  * pause and one places a booking. onCreate reads the city and reference id from SurveyPreferences
- * and records the start time. init then wires the buttons and asks the base service for the
- * presentation URL of type "Product". A reply with status "1" loads the returned URL through
- * startWebView, and a failed request loads the built-in url instead. The pause button sends the
- * position and elapsed seconds to setPresentationLog, and the booking button posts a
+ * and restores any viewing time counted before the activity was recreated. init then wires the
+ * buttons and asks the base service for the presentation URL of type "Product". A reply with
+ * status "1" loads the returned URL through startWebView, and a failed request loads the built-in
+ * url instead. A viewing clock runs only while a page has finished loading, the activity is in the
+ * foreground and no pause log is in flight. The pause button sends the position and the counted
+ * seconds to setPresentationLog, and the booking button posts a
  * Gson-serialized BookingV1 through AllServices. Every request shows mProgressDialog and each
  * callback dismisses it first.
  */
@@ -81,10 +83,30 @@
      */
     String mReferanceId;
     /**
-     * Wall-clock milliseconds taken in onCreate; the pause handler subtracts it to get the seconds
-     * it reports.
+     * Key under which the counted viewing time survives a recreation of the activity.
+     */
+    private static final String STATE_VIEWED_MILLIS = "viewed_millis";
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch of viewing began; only meaningful
+     * while mIsClockRunning is true.
      */
     long mStartTime;
+    /**
+     * Milliseconds of viewing from stretches that have already ended; the pause handler reports
+     * this total in whole seconds.
+     */
+    long mViewedMillis = 0;
+    boolean mIsClockRunning = false;
+    /**
+     * Set once the first page has finished loading in the WebView; no time is counted before that.
+     */
+    boolean mIsPageShown = false;
+    boolean mIsResumed = false;
+    /**
+     * True from the pause button until the pause log's callback, so the wait for the reply is not
+     * counted.
+     */
+    boolean mIsLogging = false;
     /**
      * Copied into both presentation_id and schemeid of each booking.
      */
@@ -113,10 +135,12 @@
         mReferanceId = mPref.getPreferences("reference_id");
         btnBooking = (ImageButton) findViewById(R.id.btnBook);
         btnPause = (ImageButton) findViewById(R.id.btnPause);
-        // Taken before the presentation is requested, so the reported duration includes the time
-        // spent loading.
-        mStartTime = System.currentTimeMillis();
-        Log.d(TAG + ": mStartTime", "" + mStartTime);
+        // A recreation (for example a rotation) reloads the presentation, but the time already
+        // counted carries over instead of starting again from zero.
+        if (savedInstanceState != null) {
+            mViewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0);
+        }
+        Log.d(TAG + ": mViewedMillis", "" + mViewedMillis);
 
 
         mProgressDialog = new ProgressDialog(mActivity);
@@ -129,7 +153,6 @@
 
         Log.d(TAG + "Latitude", "" + mGPSTracker.getLatitude());
         Log.d(TAG + "Longitude", "" + mGPSTracker.getLongitude());
-        Log.d(TAG + "mStartTime", "" + mStartTime);
 
         // Must come after the buttons and the dialog are set up, because init attaches listeners
         // and shows the dialog.
@@ -251,6 +274,37 @@
 
 
     /**
+     * Starts a stretch of viewing, but only once a page is on screen, the activity is in the
+     * foreground and no pause log is waiting for its reply.
+     */
+    private void startViewClock() {
+        if (!mIsClockRunning && mIsPageShown && mIsResumed && !mIsLogging) {
+            mStartTime = SystemClock.elapsedRealtime();
+            mIsClockRunning = true;
+            Log.d(TAG + ": mStartTime", "" + mStartTime);
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds it to mViewedMillis.
+     */
+    private void stopViewClock() {
+        mViewedMillis = getViewedMillis();
+        mIsClockRunning = false;
+        Log.d(TAG + ": mViewedMillis", "" + mViewedMillis);
+    }
+
+    /**
+     * Counted viewing time so far, including the running stretch, without stopping the clock.
+     */
+    private long getViewedMillis() {
+        if (mIsClockRunning) {
+            return mViewedMillis + (SystemClock.elapsedRealtime() - mStartTime);
+        }
+        return mViewedMillis;
+    }
+
+    /**
      * Each call installs a new WebViewClient and applies the settings again before loading. Both
      * the lookup callbacks and the pause-log failure path reach it.
      */
@@ -272,7 +326,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // The first finished page starts the viewing clock; later slides and followed
+                // links keep it running instead of resetting it.
+                if (!mIsPageShown) {
+                    mIsPageShown = true;
+                    startViewClock();
+                }
             }
         });
 
@@ -291,8 +350,9 @@
     }
 
     /**
-     * Sends the reference id, position, elapsed seconds and type. A success reply with status "1"
-     * and a "data" member closes the screen.
+     * Sends the reference id, position, counted viewing seconds and type. A success reply with
+     * status "1" and a "data" member closes the screen; any other outcome leaves it open and lets
+     * the viewing clock run again.
      */
     private void setPresentationLog(String reference_id, String latitude, String longitude, String mobile_time) {
 
@@ -364,6 +424,12 @@
                     Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+                // Unless the reply closed the screen, the presentation stays open and its time
+                // counts again.
+                if (!isFinishing()) {
+                    mIsLogging = false;
+                    startViewClock();
+                }
             }
 
             @Override
@@ -375,10 +441,12 @@
                     Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 // If logging fails, the fallback URL is loaded only when the WebView shows nothing
-                // yet, and the screen stays open.
+                // yet, and the screen stays open with the clock running again once a page is shown.
+                mIsLogging = false;
                 if (webView.getUrl() == null) {
                     startWebView(url);
                 }
+                startViewClock();
 
             }
         });
@@ -460,10 +528,13 @@
                 mLat = String.valueOf(mGPSTracker.getLatitude());
                 mLong = String.valueOf(mGPSTracker.getLongitude());
                 mTime = String.valueOf(SystemClock.elapsedRealtime());
-                long mEndTime = System.currentTimeMillis();
-                // Whole elapsed seconds. For example, 125000 ms becomes 125 s.
-                long diffTimeInSeconds = (mEndTime - mStartTime) / 1000;
-                Log.d(TAG + ": mStartTime", "" + diffTimeInSeconds + "seconds");
+                // The clock stays stopped while the log is in flight; the callback starts it again
+                // if the presentation stays open.
+                mIsLogging = true;
+                stopViewClock();
+                // Whole seconds of viewing. For example, 125000 ms becomes 125 s.
+                long diffTimeInSeconds = mViewedMillis / 1000;
+                Log.d(TAG + ": mViewedMillis", "" + diffTimeInSeconds + "seconds");
                 // The mobile_time argument carries this count of seconds, not a clock time.
                 String time = String.valueOf(diffTimeInSeconds);
                 setPresentationLog(mReferanceId, mLat, mLong, time);
@@ -483,8 +554,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background, behind another screen or in the location settings is not
+        // viewing time.
+        mIsResumed = false;
+        stopViewClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a running stretch, in case the state is saved before onPause stops the clock.
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        startViewClock();
 
         Log.e("isLocationEnabled : ", "" + mGPSTracker.isLocationEnabled(mActivity));
         // Checked on every resume, so coming back from settings with location still off shows the
